A broadcast to StartupReceiver can name only one event, through the "com.meldaro.diaries.event_id" extra. Completing or deferring several events at once therefore takes one broadcast per event, and each broadcast repeats the database upkeep and the alarm scheduling.

Let one broadcast also carry a long array in "com.meldaro.diaries.event_ids". Every event named in either extra should have its notification dismissed and receive the requested complete or defer action. An event named more than once must be handled once, and an unknown id must not stop the others. Broadcasts with only the single extra must keep working as they do today.

The receiver reads exactly one id with getLongExtra, using -1 as the default, and everything after that depends on this one value. The cancel call takes it, the entity lookup takes it, and the complete or defer action applies to the one event that the lookup returns. A sender that wants to act on three events has to send three broadcasts. Each of those passes through scheduleNext at the end, and each repeats the upkeep that the header comment describes, although one pass would do for all three.

The smallest compatible extension is a second extra that holds a long array, next to the existing one. I keep "com.meldaro.diaries.event_id" with its type and its -1 default, because notification actions probably already send it, and pending intents built before an update may still arrive afterwards. Letting the old key accept either a long or an array would save a name, but it would make the meaning of the key depend on its runtime type. A separate key is clearer, and a sender that does not know about it loses nothing.

Both extras should end up in one collection, so that the rest of onReceive has a single path instead of one branch for a single event and another for a batch. A private function can gather the ids in a LinkedHashSet, starting with the single extra and continuing with the array in its given order. The set matters for more than tidiness: deferring changes the event relative to its current state, so an id that appears twice would probably push the event back by two defer lengths. Removing -1 from the set keeps the present meaning of that value, which is that no event is named.

Take a broadcast that carries only event_ids with 4 and 7. Under the present lines eventId is -1, so no notification is cancelled, and the lookup asks for an entity with id -1, which probably does not exist. Under the new lines the collected ids are 4 and 7, both notifications are cancelled, and the action is tried on both events. If a broadcast carries event_id 4 together with event_ids 4, -1 and 9, the present code handles only event 4, whereas the new code handles 4 and then 9, each once.

For the action itself I want a loop that looks up one entity, applies the action and then moves to the next id. Loading all entities first would also work, but updateEventAndSchedule may touch other stored events, and a list loaded earlier could then hold outdated state. Looking up each event just before its action avoids that question. The present null check becomes a continue, so an id whose event has been deleted is skipped and the ids after it are still processed. The branches inside the loop can stay as they are, including the rule that any other action leaves the event unchanged.

The notification part needs less work. Each id is still narrowed to Int for its own cancel call, which matches the comment above that line, and refreshNotifications runs once after all cancels instead of once per event. A broadcast without any id yields an empty collection, so it skips the cancel block as it does now. It also no longer performs the lookup with -1, so the comment about that lookup has to go. The header comment speaks of one event and needs to describe both extras. The call to scheduleNext stays after the intent handling and runs once per broadcast, whatever the number of ids.

A test should first pin the single extra: one cancel and one action for that id. It should then send an array with two known ids and an unknown one between them, and check that both known events are updated. A defer broadcast that names the same id in both extras should move the event by one defer length only. Finally, an empty array and a broadcast with neither extra should cancel nothing and still reach scheduleNext.

@@ -1,7 +1,8 @@
 /*
  * Responds to broadcasts that touch event state. It first marks passed events as missed and checks
- * the active reminders. When an event id is present, it dismisses that event's notification and
- * applies a complete or defer action to the event. Every path ends by scheduling the next alarm.
+ * the active reminders. A broadcast can name one event or several. For each named event it
+ * dismisses the notification and applies a complete or defer action. Every path ends by scheduling
+ * the next alarm.
  */
 package com.meldaro.diaries.logic.startup
 
@@ -25,24 +26,24 @@
 
 
         if (intent != null) {
-            val eventId = intent.getLongExtra("com.meldaro.diaries.event_id", -1)
+            val eventIds = readEventIds(intent)
 
-            if (eventId != -1L) { // dismiss the notification of this event
+            if (eventIds.isNotEmpty()) { // dismiss the notifications of these events
                 val notificationManager = context
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 // The notification id is the event id narrowed to Int, so the cancel matches only
                 // a notification posted under that same value.
-                notificationManager.cancel(eventId.toInt())
+                eventIds.forEach { notificationManager.cancel(it.toInt()) }
                 TaskExecutor.refreshNotifications(notificationManager)
             }
 
-            // Without the extra the lookup uses -1; the action branches below run only when an
-            // entity is returned.
-            val event = DatabaseManager.INSTANCE.helper.getEntity(
-                    Event::class.java, eventId)
+            // Each event is looked up right before its action. An id without a stored entity is
+            // skipped and does not stop the ids after it.
+            for (eventId in eventIds) {
+                val event = DatabaseManager.INSTANCE.helper.getEntity(
+                        Event::class.java, eventId) ?: continue
 
-            if (event != null) {
                 // Any other action leaves the event unchanged. Both handled actions save through
                 // updateEventAndSchedule; defer reads its length from preferences at the moment of
                 // the broadcast.
@@ -60,4 +61,20 @@
 
         AlarmScheduler().scheduleNext(context)
     }
+
+    /**
+     * Collects the ids of the events that a broadcast names. One event can be given as a long in
+     * "com.meldaro.diaries.event_id", several as a long array in "com.meldaro.diaries.event_ids".
+     * Both extras may be used together; the value -1 means that no event is named.
+     */
+    private fun readEventIds(intent: Intent): List<Long> {
+        // The set keeps a repeated id only once, so that one broadcast never defers the same
+        // event twice.
+        val eventIds = LinkedHashSet<Long>()
+        eventIds.add(intent.getLongExtra("com.meldaro.diaries.event_id", -1))
+        intent.getLongArrayExtra("com.meldaro.diaries.event_ids")?.forEach { eventIds.add(it) }
+        eventIds.remove(-1L)
+
+        return eventIds.toList()
+    }
 }
